Reading a preference through this callable throws ClassCastException whenever the key holds a different type from the one the kind asks for. Examples are an int setting that was once saved as a long, a long saved as an int, a flag saved as the string "true", or a string read where a number was stored. In a migration helper these leftovers are to be expected, and one stale key should not abort the whole read. Compatible stored values should be converted and returned. Values that cannot be converted sensibly should yield the caller's default. The unchanged paths and the existing null-default behaviour stay as they are.

The four preference paths in call() hand straight through to the platform getters. Kind 2 calls getBoolean, kind 3 getInt, kind 4 getLong, and every other kind calls getString, each with the key and the default held in source. On Android these getters look up the stored object and cast it to the requested wrapper type. A key that exists but holds another type does not produce the default. The getter throws ClassCastException, and it comes out of call() unhandled. The only value that gives the default is a missing key.

This class sits in a migration package, so that gap matters here more than it would elsewhere. Code that reads old settings is exactly where a key may have been written under an earlier type: an int counter widened to a long, a flag that used to be stored as text, a string setting that once held a number. Today one such key makes the whole read fail. The caller has to wrap every use in its own try/catch, even though it already passed a default that says what it wants when the value is not usable.

I want the fast path left untouched. Each getter keeps its direct call, and only the failure is handled: I catch ClassCastException around the existing call and then look at what is really stored. Checking the type up front on every read would mean fetching the whole preference map each time. getAll() probably builds a copy of the map, so I only want to pay for it once a mismatch has already happened. A small private helper returns getAll().get(key) for that purpose.

I keep the conversions deliberately narrow, so that a value is only converted when the meaning is obvious. For kind 4, an Integer widens to long without loss. A String is accepted when it parses as a whole number after trimming. For kind 3, a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that parses as a whole number is held to the same range check. For kind 2, a String equal to "true" or "false", ignoring case and surrounding blanks, gives the matching boolean. For the string kind, a stored Boolean, Integer, Long or Float is turned into text with String.valueOf. Everything else falls back to the default source: floats read as ints, strings read as booleans that are neither word, string sets, numbers too large for an int.

I considered treating 0 and 1 as booleans, or truncating floats into ints. Both guess at what an old writer meant, and a wrong guess is worse than the default the caller supplied. I also considered rethrowing when no conversion applies. That would keep the crash for exactly the keys a migration is most likely to meet, which defeats the purpose.

The whole-number parsing is shared by the int and long paths, so it becomes a second small helper. It returns a Long, or null when the stored object is not a String or does not parse. NumberFormatException stays inside that helper. The int path reuses it through a ternary. The ternary either takes the stored Long as it is or parses the string, and both branches are typed Long, so nothing is unboxed before the null check.

Right now the default branch of the switch calls getString inline. To give it the same handling I move it into a private method beside the other three, and the switch calls that method with the same key, default and preferences. The comment above it still holds: a null default is allowed there, and getString returns null for a missing key just as before.

The comment on kinds 2 to 4 says that a null default throws NullPointerException, and that stays true. The wrapper parameter is unboxed in the argument list of the platform call, before the getter runs, so the NullPointerException happens before any ClassCastException could. The catch block is therefore reached only with a non-null default, which means returning source from it, or from the ternary in the long path, cannot unbox a null. I am not changing the null-default rule, because the task does not ask for it and the comment documents it as intended.

Two examples. Kind 3 with key "limit", default 10, and a stored Long of 25. Today getInt throws ClassCastException. Afterwards the catch sees a Long within int range and returns 25. With a stored Long of 5000000000 the range check fails and the result is 10. Kind 4 with a stored Integer of 7 and default 0 throws today, and afterwards returns 7. The string kind with a stored Boolean true and default null throws today, and afterwards returns "true". A stored string set under the same key returns null, which is the default.

Nothing changes for the database paths, kinds 0 and 1. dosetString and dob_DeleteStringValueList keep their binding order and transactions, and none of the constructors or fields change. Callers that already read matching types get the same results, because the direct call succeeds and the catch never runs. The only visible difference is that ClassCastException no longer escapes for mismatched preference types. A value or the default comes back instead.

The class comment promises that preference paths return the stored value or the given default. That is now incomplete, so I extend it with a sentence on how mismatched types are treated. That way nobody reading the fields and constructors first expects the old exception.

There is a small window between the failed getter call and getAll(), in which another writer could change the key. In that case the catch sees the newer value and converts it or falls back. That is no worse than reading a moment later, and the code has never promised anything stronger.

Tests should pin the matching-type reads as unchanged for all four kinds. For kind 3 they should check a Long inside int range, a Long outside it, a numeric string and a non-numeric string. For kind 4 they should check an Integer and a numeric string with surrounding blanks. For kind 2 they should check "TRUE", " false " and "yes", expecting the default for the last. For the string kind they should check a Boolean, a Float and a string set. One more test should confirm that a null default for kind 3 still throws NullPointerException when the stored value has another type.

The private helpers are static and touch no fields, so they do not interfere with how the three constructors fill source, key and value. Neither the int nor the long path uses Float, so a float stored where either is requested gives the default, which is exactly what the narrow rules above intend.

@@ -4,7 +4,11 @@
  * and any other value read a boolean, int, long or string from SharedPreferences. The three
  * constructors put their arguments into the generic fields in different slots, and call() casts
  * each field back according to kind. Database paths run in a transaction and return Unit.INSTANCE;
- * preference paths return the stored value or the given default.
+ * preference paths return the stored value or the given default. When a key holds a value of
+ * another type than the one asked for, a whole number stored as a string or under the other
+ * integral type is converted (ints only within range), a boolean is read from "true" or "false", a
+ * string is the text of a stored number or boolean, and anything else gives the default instead of
+ * a ClassCastException.
  */
 package app.database.migration;
 
@@ -72,21 +76,94 @@
     case 3 -> dogetInt(key,(Integer) source,(SharedPreferences) value);
     case 4 -> dogetLong(key,(Long) source,(SharedPreferences) value);
     // Any kind outside 0 to 4 reads a string, and the default may be null.
-    default -> ((SharedPreferences) value).getString(key,(String) source);
+    default -> dogetString(key,(String) source,(SharedPreferences) value);
     };
     }
 
 
     private long dogetLong(String key, Long source, SharedPreferences value) {
-        return value .getLong(key,source);
+        try {
+            return value .getLong(key,source);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an Integer written before the value became a
+            // long. Whole numbers are widened or parsed; anything else falls back to the default.
+            Object stored = storedValue(value, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            Long parsed = parseWholeNumber(stored);
+            return parsed != null ? parsed : source;
+        }
     }
 
     private int dogetInt(String key, Integer source, SharedPreferences value) {
-        return value .getInt(key,source);
+        try {
+            return value .getInt(key,source);
+        } catch (ClassCastException e) {
+            // A Long or a numeric string is accepted only when it fits in an int.
+            Object stored = storedValue(value, key);
+            Long whole = stored instanceof Long ? (Long) stored : parseWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return source;
+        }
     }
 
     private boolean dogetBoolean(String key, Boolean source, SharedPreferences value) {
-        return value .getBoolean(key,source);
+        try {
+            return value .getBoolean(key,source);
+        } catch (ClassCastException e) {
+            // Only the words true and false are read from a stored string; nothing else is guessed.
+            Object stored = storedValue(value, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return source;
+        }
+    }
+
+    private String dogetString(String key, String source, SharedPreferences value) {
+        try {
+            return value .getString(key,source);
+        } catch (ClassCastException e) {
+            // A stored number or boolean is returned as its text; a string set gives the default.
+            Object stored = storedValue(value, key);
+            if (stored instanceof Boolean || stored instanceof Integer || stored instanceof Long
+                    || stored instanceof Float) {
+                return String.valueOf(stored);
+            }
+            return source;
+        }
+    }
+
+    /**
+     * Reads the raw value stored under key, or null when there is none. Used only after a typed
+     * getter has thrown ClassCastException because the key holds a value of another type.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Parses a stored string as a whole number, or returns null when stored is not a string or does
+     * not hold one.
+     */
+    private static Long parseWholeNumber(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(((String) stored).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
